When a geofence cannot be added or removed, the code that asked for it never finds out. A negative result code is only written to the log, and a missing location service or a thrown error leaves no trace at all. Weather for the current place can then go stale while the caller believes the fence is active.

Let users of SGeoFenceSource optionally be notified of each failed add or remove, with the key, which of the two calls failed, the cause, and the result code or error where there is one. Without opting in, nothing changes, and neither call may start throwing.

The need is written in the code itself. In addFence, the comment above the addGeofence call says that a negative return code is only logged, so callers never learn of the failure. The comment at the end of the method says that failures are ignored and that nothing is thrown. The comment in removeFence says the same about a missing manager or a thrown error.

So there are three distinct ways to fail, and they are not equally visible today. A negative result produces an SLog.w line. A missing manager makes the safe call skip its block, so nothing is logged. A thrown error ends up in the Result of runCatching, which nobody reads. A caller that wants to retry, or to fall back to periodic location updates, has nothing to act on in any of the three cases.

The obvious alternative is to return the outcome from addFence and removeFence. Both are overrides without a declared return type, so WeatherGeofenceSource fixes them as returning Unit, and a different result type would mean changing that interface and probably every other implementation of it. Throwing is ruled out as well, because the present contract is that nothing escapes. An optional listener on the class leaves both signatures and the contract alone.

The listener cannot be a required constructor parameter either. The class is built through an @Inject constructor that takes only the Application, and the generated factory calls new SGeoFenceSource(application). A second constructor parameter would require a binding for it in the injection setup. A nullable property named failureListener, which is null by default, keeps that construction valid and makes the feature opt-in. The price is that the listener belongs to one instance, and only code holding the concrete type can set it. If the binding is unscoped, which still has to be checked, each injected instance needs its own listener.

What the listener receives should be enough to make a decision without parsing log text. I want a small FenceFailure value with the key, the Operation (ADD or REMOVE), a FailureReason, and two optional details. SERVICE_MISSING means that there is no manager to ask, REJECTED means that the manager answered with a negative code, and ERROR means that the attempt threw. The code is filled only for REJECTED and the Throwable only for ERROR. Keeping the reasons apart matters, because a device without the service will probably never have it, whereas a rejected request may be worth another try.

Take addFence with the key "home" and a manager that returns -3. Under the present lines, the warning "failed to add geofence key: home result: -3" is logged and the method returns normally. Under the new lines, the same warning is logged, and then the listener is called with key "home", operation ADD, reason REJECTED and code -3, with error left null. The method still returns normally. A result of 0 is not below zero, so it takes the success branch both before and after, and the listener stays silent.

Now take removeFence("home") when getSystemService returns null. Today the let block is skipped, no line is logged, and the caller sees a normal return. With the new lines, the elvis branch after the let block reports key "home", operation REMOVE and reason SERVICE_MISSING, with both code and error null. The elvis is safe here because the let block ends in also, which hands back the numeric result of the manager call. That value is never null, so a rejected request cannot also be reported as a missing service.

Thrown errors are handled by onFailure on the existing runCatching. That covers an exception from the manager call itself and also a failing cast to SemLocationManager, since both happen inside the guarded block. Because runCatching catches every Throwable, a linkage error on a device that lacks the vendor classes is probably reported as ERROR as well, with the original Throwable attached.

The subtle case is a listener that throws. Two of the three reports are made inside the outer runCatching, so an exception from the listener would land in onFailure and cause a second report, this time with reason ERROR, for a request that was really rejected. The third report is made from onFailure, where an exception would escape to the caller and break the promise that nothing is thrown. I therefore put the invocation in a single private helper, reportFailure, with a runCatching of its own. Each failed call then gives exactly one notification, whatever the listener does.

Threading needs a clear statement too. The listener runs synchronously on the thread that called addFence or removeFence, before that call returns, so a listener that touches the UI has to switch threads itself. The property is marked @Volatile, because it may be set on one thread while fences are registered on another. I do not post to a handler, since that would impose a looper choice on callers who may simply want to record the failure.

Several comments become false once this exists and have to be mended: the remark that callers never learn of a rejected fence, the closing remark in addFence that failures are ignored, and the remark in removeFence that a missing manager or an error is swallowed. The file header should mention the listener as well, because it is where a reader learns how the class behaves. The log messages stay exactly as they are.

A test should pin down each reason for both operations: a null manager, a manager returning -3 and a manager that throws, each giving one notification with the right key, operation and detail. It should check that results of 0 and 1 give none. It should also use a listener that throws, and assert that it is called only once and that addFence and removeFence still return normally. Finally, with failureListener left null, all three failures should pass without an exception, as they do now.

@@ -4,6 +4,8 @@
  * with WeatherGeofenceSource.ACTION. A receiver for that action therefore gets all transitions and
  * uses getKey, getDirection and getLocation to read the fence key, the enter or exit code and the
  * fix from the extras. addFence and removeFence are matched only by the key string.
+ * Neither of them throws or returns an outcome. Code that needs to know about a failed call sets
+ * failureListener.
  */
 package com.samsung.android.weather.system.location
 
@@ -25,6 +27,29 @@
 ) : WeatherGeofenceSource {
 
     /**
+     * The call that a FenceFailure belongs to.
+     */
+    enum class Operation { ADD, REMOVE }
+
+    /**
+     * SERVICE_MISSING means there was no sec_location manager to ask, REJECTED that the manager
+     * answered with a negative code, and ERROR that the attempt threw.
+     */
+    enum class FailureReason { SERVICE_MISSING, REJECTED, ERROR }
+
+    /**
+     * One addFence or removeFence call that did not go through. code is set only for REJECTED and
+     * error only for ERROR.
+     */
+    data class FenceFailure(
+        val key: String,
+        val operation: Operation,
+        val reason: FailureReason,
+        val code: Int? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * One PendingIntent with request code 0 serves every fence, so getKey's requestid extra is
      * what tells fences apart.
      */
@@ -40,6 +65,14 @@
             PendingIntent.FLAG_MUTABLE
         )
     }
+
+    /**
+     * Called once for every failed addFence or removeFence, on the calling thread and before that
+     * call returns. With null, the default, nobody is notified. An exception thrown by the
+     * listener is swallowed.
+     */
+    @Volatile
+    var failureListener: ((FenceFailure) -> Unit)? = null
 
     override fun addFence(
         key: String,
@@ -59,18 +92,23 @@
                     radius,
                     key
                 )
-                // A negative return code means the fence was not added. It is only logged, so
-                // callers never learn of the failure.
+                // A negative return code means the fence was not added. It is logged and passed to
+                // failureListener.
                 locationManager.addGeofence(geofence, pendingIntent).also { result ->
                     if (result < 0) {
                         SLog.w("failed to add geofence key: $key result: $result")
+                        reportFailure(
+                            FenceFailure(key, Operation.ADD, FailureReason.REJECTED, code = result)
+                        )
                     } else {
                         SLog.d("success to add geofence key: $key result: $result")
                     }
                 }
-            }
+            } ?: reportFailure(FenceFailure(key, Operation.ADD, FailureReason.SERVICE_MISSING))
+        }.onFailure { error ->
+            reportFailure(FenceFailure(key, Operation.ADD, FailureReason.ERROR, error = error))
         }
-        //failures are ignored, nothing is thrown from this method
+        //failures only reach failureListener, nothing is thrown from this method
     }
 
     /**
@@ -97,7 +135,7 @@
 
     override fun removeFence(key: String) {
         // The key must equal the string passed to addFence. As in addFence, a missing manager or a
-        // thrown error is swallowed.
+        // thrown error is passed to failureListener and never reaches the caller as an exception.
         runCatching {
             // remove geofence
             (application.getSystemService("sec_location")
@@ -105,11 +143,24 @@
                 locationManager.removeGeofence(key).also { result ->
                     if (result < 0) {
                         SLog.w("failed to remove geofence key: $key result: $result")
+                        reportFailure(
+                            FenceFailure(key, Operation.REMOVE, FailureReason.REJECTED, code = result)
+                        )
                     } else {
                         SLog.d("success to remove geofence key : $key")
                     }
                 }
-            }
+            } ?: reportFailure(FenceFailure(key, Operation.REMOVE, FailureReason.SERVICE_MISSING))
+        }.onFailure { error ->
+            reportFailure(FenceFailure(key, Operation.REMOVE, FailureReason.ERROR, error = error))
+        }
+    }
+
+    private fun reportFailure(failure: FenceFailure) {
+        // Guarded separately, so that a throwing listener is neither reported as a second failure
+        // nor able to break the caller.
+        runCatching {
+            failureListener?.invoke(failure)
         }
     }
 }
